An icon button can only describe one image, and its style can only describe one image color, even though the style already has separate text styles for the normal and the selected look. A favourite or filter button can therefore restyle its text when selected, but cannot switch from an outlined to a filled icon or tint it differently.

Let a button definition optionally carry a different icon for the selected look, and let its style carry a different image color. Make it easy to ask which icon, image color and text style apply. Existing buttons must keep their ids, analytics and appearance.

The style already treats selection as something that changes how a button looks, because normalTextStyle and selectedTextStyle sit next to each other in Style. That idea stops at the text. The definition holds a single icon, and Style has no image color that belongs to the selected look. A screen that wants a filled heart for a selected favourite has to build a second definition with another icon.

Building a second definition has a side effect that makes it a poor answer. The constructors that start from an icon pass icon.name as the id, and the default analytics also come from icon.name. The default componentId is then created from that id. Swapping the icon therefore also swaps the identity of the button and the name it reports, although for the user it is still the same button. The alternate image needs its own place in the definition, so that icon can go on determining the identity.

I add an optional selectedIcon to the definition and an optional selectedImageColor to Style, both null by default. Null means that the selected look reuses the normal value. Three small functions answer the question a renderer has: iconFor, imageColorFor and textStyleFor each take a selected flag and return the value to use. The fallback is then written once here, and the places that draw a button do not each need their own null check.

The flag is a parameter and not a new property of the definition. The definition already carries a ComponentState, and a stored selection next to it would be a second source of truth that could disagree with the first. Whatever chooses between the two text styles today probably knows already whether the button is selected, so it can pass the same answer to all three functions.

For selectedImageColor I also consider using imageColor as the default value directly. That behaves badly with copy: a style copied with a new imageColor would keep the old color for its selected look, and it would no longer equal a style built directly with the new color. Keeping null and resolving it in imageColorFor avoids both problems. The price is that null cannot mean "no color for the selected look only". A style that sets imageColor cannot drop it just for selection, and I state that in the comment of the function.

The position of the new parameters matters for callers. In the primary constructor, selectedIcon goes after componentId, so positional arguments and the existing component functions keep their places. In Style, selectedImageColor goes after selectedTextStyle in both constructors for the same reason. The shorter Style constructor still passes foregroundColor as the image color, and now hands selectedImageColor on as well, so a style provider can use the option without spelling out imageColor.

The two constructors that start from an icon need more care, because their parameters overlap heavily. Today a call that supplies every argument of the first one resolves to it, since the second one would still have to fill in analytics from a default. If the first one also gained a defaulted parameter, both candidates would rely on defaults and such a call could become ambiguous. So only the constructor that accepts custom analytics takes selectedIcon. Naming selectedIcon without an id selects that constructor, and the first one gets a comment explaining why it stays as it is.

Take a button with an icon named heart_outline and a filled variant named heart_filled. Under the present code there is no argument for the second image, so the definition yields heart_outline whether or not the button is selected. With the new parameter, iconFor(false) returns heart_outline and iconFor(true) returns heart_filled. The id passed on is still heart_outline, the default analytics are still built from heart_outline, and componentId is still created from that id.

Now take a button that passes only its icon, as several callers do. Its selectedIcon is null, so iconFor(true) and iconFor(false) both return the same icon. The color works the same way: with a grey imageColor and no selectedImageColor, imageColorFor gives grey for both values of the flag. With a red selectedImageColor it gives red for true and grey for false. If both colors are null the result is null, which is why the return type stays nullable.

Copying deserves a mention in the class documentation, which already warns that a copy with a new id keeps the old componentId. A copy with a new icon likewise keeps the old selectedIcon unless that is passed too. I leave this as ordinary data class behaviour, because clearing a value the caller has set would be more surprising, but the comment should say it.

This gives the definition the data and the lookup, but it does not draw anything. The composable that renders icon buttons still has to call iconFor and imageColorFor before a user sees the difference, and I have to check how it determines selection today. Until then, a button that sets the new values looks as it does now. The padding functions are unaffected, since they work from tapAreaSize and iconSize and do not look at the image. A selected icon is therefore expected to fit the same iconSize.

A test should pin down the fallbacks and the overrides for both values of the flag, for the icon and for the image color. It should also check that textStyleFor picks normalTextStyle for false and selectedTextStyle for true. The most valuable case builds a button with a selectedIcon and no explicit id, then asserts that id, analytics and componentId equal those of the same button without it. A further case should create a style through the shorter constructor with a selectedImageColor, to show that the value is handed on and that the normal color is still foregroundColor.

@@ -1,8 +1,10 @@
 /*
  * Describes an icon button as immutable data: an icon, optional text, a label, events for press,
  * release and click, a component state, a visual style and analytics. The secondary constructors
- * take the button id and the analytics name from the icon's name. The nested Style groups the
- * colors, sizes, spacing and text styles, and derives padding from the tap area and icon sizes.
+ * take the button id and the analytics name from the icon's name. An optional second icon replaces
+ * the main one while the button is selected. The nested Style groups the colors, sizes, spacing and
+ * text styles, picks the image color and text style for the normal or selected look, and derives
+ * padding from the tap area and icon sizes.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -17,6 +19,10 @@
 /**
  * The default componentId is built from ICON_BUTTON_ID and id when the object is created, so
  * copying with a new id keeps the old componentId unless componentId is also passed.
+ *
+ * selectedIcon only affects the image of the selected look. The default id, analytics name and
+ * componentId are never derived from it, so a button keeps its identity when it is selected.
+ * Copying with a new icon keeps the old selectedIcon unless selectedIcon is also passed.
  */
 data class IconButtonDefinition<out Event : AbstractEvent>(
     val id: String,
@@ -29,9 +35,12 @@
     val state: ComponentState = ComponentState.ACTIVE,
     val style: Style = IconButtonToken.DEFAULT.style,
     val analytics: ButtonDefinition.Analytics = ButtonDefinition.Analytics(icon.name),
-    override val componentId: String = ComponentDefinition.createComponentId(ICON_BUTTON_ID, id)
+    override val componentId: String = ComponentDefinition.createComponentId(ICON_BUTTON_ID, id),
+    // Icon for the selected look, null to keep showing icon
+    val selectedIcon: Image? = null
 ) : ComponentDefinition<IconButtonDefinition.Style>() {
-    // Uses the icon's name as id and analytics name
+    // Uses the icon's name as id and analytics name. Takes no selectedIcon, because one more default
+    // here would make calls that pass all other arguments ambiguous with the constructor below.
     constructor(
         icon: Image,
         text: String? = null,
@@ -56,8 +65,23 @@
         onRelease: Event? = null,
         onClick: Event? = null,
         style: Style = IconButtonToken.DEFAULT.style,
-        analytics: ButtonDefinition.Analytics = ButtonDefinition.Analytics(icon.name)
-    ) : this(icon.name, icon, text, label, onPress, onRelease, onClick, state, style, analytics)
+        analytics: ButtonDefinition.Analytics = ButtonDefinition.Analytics(icon.name),
+        selectedIcon: Image? = null
+    ) : this(
+        icon.name, icon, text, label, onPress, onRelease, onClick, state, style, analytics,
+        selectedIcon = selectedIcon
+    )
+
+    /**
+     * Returns the icon to show for the normal or the selected look. Falls back to icon when the
+     * button has no selectedIcon.
+     */
+    fun iconFor(selected: Boolean): Image =
+        if (selected) {
+            selectedIcon ?: icon
+        } else {
+            icon
+        }
 
     /**
      * Inherits the ComponentStyle contract, and a null imageColor is allowed by the primary
@@ -76,6 +100,8 @@
         val verticalSpacing: Int,
         val normalTextStyle: Text.Style,
         val selectedTextStyle: Text.Style,
+        // Image color for the selected look, null to keep using imageColor
+        val selectedImageColor: StateColor? = null,
     ) : ComponentStyle {
 
         // Image color defaults to the foreground color
@@ -91,10 +117,28 @@
             verticalSpacing: Int,
             normalTextStyle: Text.Style,
             selectedTextStyle: Text.Style,
+            selectedImageColor: StateColor? = null,
         ) : this(
             backgroundColor, foregroundColor, foregroundColor, borderStyle, iconSize,
-            buttonSize, tapAreaSize, elevation, backgroundShape, verticalSpacing, normalTextStyle, selectedTextStyle
+            buttonSize, tapAreaSize, elevation, backgroundShape, verticalSpacing, normalTextStyle, selectedTextStyle,
+            selectedImageColor
         )
+
+        /**
+         * Returns the image color for the normal or the selected look. Falls back to imageColor when
+         * there is no selectedImageColor, so a style that sets imageColor cannot drop it for the
+         * selected look only. The result is null when neither color applies.
+         */
+        fun imageColorFor(selected: Boolean): StateColor? =
+            if (selected) {
+                selectedImageColor ?: imageColor
+            } else {
+                imageColor
+            }
+
+        // Text style for the normal or the selected look.
+        fun textStyleFor(selected: Boolean): Text.Style =
+            if (selected) selectedTextStyle else normalTextStyle
 
         // Padding each side of the icon inside the tap area, for example (48 - 24) / 2 = 12; it
         // goes negative if the icon is wider than the tap area.
